When a payment record is rebuilt from a Parcel, nothing checks that the parcel actually holds data for each field. If the parcel ends early, because it is truncated or a writer and reader disagree, the reads quietly return nulls and zeros. The record then looks like a real payment with status 0 and amount 0.0, and the account screens act on that status. Unmarshalling should instead fail at once with a message that says which field was missing, where in the parcel the read happened, and where the record began.

The model is unmarshalled by its private Parcel constructor, which CREATOR.createFromParcel calls. The constructor reads six strings with readString, then status with readInt and amount with readFloat. It never checks anything. Parcel is forgiving when a read runs past the end of the data. readString gives back null, and readInt and readFloat give back 0 and 0.0. A parcel that is too short therefore does not fail. It produces an object that looks valid.

That matters because of how the record is used. The account activities switch on getStatus(), and the student screen also passes getId() into repeatPayment and reads getError(). A record that came out of a short parcel has a status of 0 and a null id, so those screens will probably take whatever branch status 0 leads to and act on a payment that never existed. This is a silent fallback in the one routine this class exists to provide.

The file's own header already says the risk out loud: a Parcel carries no field names, so any mismatch shifts every later read. What it does not say is that running out of data is also silent. That case is the one I can detect cheaply and reliably from inside this class, so it is the one I want to turn into a clear failure.

All eight fields share one useful property. An int takes four bytes. A float takes four bytes. A string, even a null one, begins with a four-byte length prefix, and a null is written as the prefix alone. So before any field is read, at least four bytes must remain. If in.dataAvail() reports fewer than four, the parcel has ended before that field, and there is no way the read that follows could be right.

I will put that minimum in a named constant, with a comment explaining why four covers every field, and add a small private static helper. The helper takes the parcel, the position where the record started and the field's name. It throws BadParcelableException when fewer bytes remain than the minimum. The constructor records in.dataPosition() on entry and calls the helper before each of the eight reads. For the field names I use the JSON keys from the SerializedName annotations, such as "_id", "status" and "amount", because those are the names people use when they talk about this record.

I chose BadParcelableException on purpose. It is the platform's own exception for a parcel that cannot be turned back into an object, it lives in android.os next to Parcel, and it takes a plain message. The file already imports from android.os, so the only new dependency is one import line. A generic IllegalStateException would work too, but it would hide the fact that this is an unmarshalling failure, and code that already catches parcel errors probably expects this type.

The message has to help someone looking at a crash. It names the field, gives in.dataPosition() at the moment of the check, gives the number of bytes that remain, and gives the start position recorded on entry. The start position is useful when the record is one element inside a larger parcel, for example an array or a list of extras. In that case a position on its own does not show whether this record or an earlier one went wrong.

I looked at a stricter check for strings. It would peek at the length prefix and require enough bytes for the whole UTF-16 body. That would mean relying on Parcel's internal string layout, which the public API does not promise, so I am leaving it out. The consequence is that a string cut off partway through is not caught at its own field. A read like that probably ends at or near the end of the data, so the next field's check should catch it instead. The message would then name the following field rather than the broken one, which is still far better than a silent zero.

I am not adding a check for leftover bytes after amount. When the record sits inside a larger parcel, more data rightly follows it, so leftover bytes mean nothing. I am also not adding a version marker or any other extra data to writeToParcel. That would change what is written, and the aim here is only to make reading fail loudly. writeToParcel keeps its writes exactly as they are. I only extend its comment to say that every field takes at least four bytes and that the reader depends on this.

Here is a concrete case. Take a parcel that holds only the six strings, all null, starting at position 0. That is six four-byte prefixes, so twenty-four bytes. Today the constructor reads six nulls and then runs out. mStatus becomes 0 and mAmount becomes 0.0, and the caller receives an ordinary-looking object. With the change, the first six checks pass. Before status is read, dataAvail() returns 0, and the constructor throws a BadParcelableException saying the parcel ends before field "status": it needed at least 4 bytes at position 24, only 0 remain, and the record started at 0.

A second case is an empty parcel. Today every field comes back null or zero. With the change, the very first check fails at "_id" with position 0, 0 remaining and a start of 0. A correctly written parcel passes all eight checks with nothing different about it: writeToParcel followed by createFromParcel gives back the same values as before.

Some behaviour does change in a way callers can see. An Intent extra or saved state holding a short or misaligned parcel used to give a zeroed model and will now throw from createFromParcel. I want that, and I will say so in the CREATOR comment. I will also update the constructor's comment so that it describes the checks and tells anyone adding a field to guard the new read the same way. The file header gets one more sentence: running out of data is now reported with the field's name, while reordering fields of the same width still cannot be detected.

A test should cover four things. First, a round trip through writeToParcel and createFromParcel keeps all eight values. Second, an empty parcel throws and the message names "_id". Third, a parcel holding the six strings and nothing else throws and the message names "status" with position 24. Fourth, a parcel holding everything except the final float throws and names "amount". A useful extra test puts two records back to back, starts reading the second one from its own position, and checks that the reported start is that position and not 0.

The Gson side stays as it is. The fields, their SerializedName keys, the no-argument constructor and every getter and setter are unchanged, so JSON parsing and the networking callbacks behave exactly as they do today. describeContents still returns 0, and newArray still returns an array of nulls.

@@ -2,17 +2,26 @@
  * Holds a short payment record parsed from JSON, where Gson's SerializedName binds each field to
  * its key, and lets the record travel between Android components as a Parcelable. writeToParcel
  * and the private Parcel constructor must handle the eight fields in the same order and with the
- * same types. A Parcel carries no field names, so any mismatch shifts every later read. The
+ * same types. A Parcel carries no field names, so any mismatch shifts every later read. Reading
+ * checks that data remains before each field and throws BadParcelableException naming the field
+ * when the parcel ends early; swapping two fields of the same width still cannot be detected. The
  * accessors are plain get/set pairs with no checks.
  */
 package com.DALLEVAN.gonative.io.gsonmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentShortModel implements Parcelable {
+    /**
+     * Smallest number of bytes any field occupies in a Parcel: an int, a float, or the length
+     * prefix of a string (a null string is written as the prefix alone).
+     */
+    private static final int FIELD_MIN_BYTES = 4;
+
     @SerializedName("_id")
     private String mId;
 
@@ -44,7 +53,8 @@
 
     /**
      * Writes the six strings first, then status as an int and amount as a float; the constructor
-     * below reads them back in exactly this order.
+     * below reads them back in exactly this order. Every field takes at least FIELD_MIN_BYTES,
+     * which the reader relies on to detect a parcel that ends early.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,22 +70,46 @@
 
     /**
      * Only CREATOR calls this constructor. To add a field, add it at the same position here and in
-     * writeToParcel.
+     * writeToParcel, and guard its read with requireAvailable like the others.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the fields
      */
     private PaymentShortModel(Parcel in) {
+        int start = in.dataPosition();
+        requireAvailable(in, start, "_id");
         this.mId = in.readString();
+        requireAvailable(in, start, "__v");
         this.mV = in.readString();
+        requireAvailable(in, start, "client");
         this.mClient = in.readString();
+        requireAvailable(in, start, "gateway");
         this.mGateaway = in.readString();
+        requireAvailable(in, start, "status_tm");
         this.mStatusTm = in.readString();
+        requireAvailable(in, start, "error");
         this.mError = in.readString();
+        requireAvailable(in, start, "status");
         this.mStatus = in.readInt();
+        requireAvailable(in, start, "amount");
         this.mAmount = in.readFloat();
     }
 
     /**
+     * Fails instead of letting Parcel return null or zero for a field that is not there.
+     */
+    private static void requireAvailable(Parcel in, int start, String field) {
+        int available = in.dataAvail();
+        if (available < FIELD_MIN_BYTES) {
+            throw new BadParcelableException("PaymentShortModel parcel ends before field \"" + field
+                    + "\": need at least " + FIELD_MIN_BYTES + " bytes at position " + in.dataPosition()
+                    + " but only " + available + " remain (record started at " + start + ")");
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel; newArray
-     * returns an array of nulls of the requested size.
+     * returns an array of nulls of the requested size. createFromParcel throws
+     * BadParcelableException when the parcel ends before all eight fields are read.
      */
     public static final Parcelable.Creator<PaymentShortModel> CREATOR = new Parcelable.Creator<PaymentShortModel>() {
         @Override
